Once the user's position is known, a location keeps its distance to the user only as display text. The only numeric distance it holds is to the reference point, which need not be where the user stands. A screen therefore cannot list locations nearest to the user first, or keep only those within some radius, without measuring again by itself. Locations should offer their distance to the user in metres, a ready nearest-first ordering and a radius check. A location not yet measured must never pass as being close. Existing texts and reference distances stay as they are.

When calculateDistanceToUser receives a non-null position, it stores one thing: the string that LocationUtil.getReadableDistance builds from that position and this location's latitude and longitude. That string goes into readableDistanceToUser and comes out again through getReadableDistanceToUser. The measurement behind it is gone afterwards, so nothing that holds a Location can compare two of them by closeness to the user.

The class does have a number, numericDistanceToReferenceMeters, but it answers another question. calculateDistanceToReference fills it from the latitude and longitude it is handed, and those belong to a reference point chosen by the caller. I know the database helper sorts by that number and the list item view shows the user text. As soon as the reference differs from the user's position, the order of a list and the distances printed in it can disagree.

One way out is to reuse the existing number and let calculateDistanceToUser write into it as well. I reject that. The database helper relies on the value meaning the reference distance, and a position update arriving at the wrong moment would quietly change what its comparison sees. Two questions deserve two fields, even though both are answered by the same call to distanceTo.

Another way is to read the number back from the display text. That is worse: the text is probably rounded and carries a unit, so two locations with different distances could look equal, and the parsing would depend on how LocationUtil words things. Measuring at the point where the position is in hand is both simpler and exact to what the platform returns.

So calculateDistanceToUser keeps its call to getReadableDistance untouched and, right after it, stores the metres from distanceTo. Both values are set within the same null check, which means a null position leaves the previous text and the previous number alone together. The comment above the method speaks only of the text at present, so it has to mention the number too.

The measuring itself already exists inside calculateDistanceToReference: it builds a platform location with an empty provider name, sets this location's coordinates and calls distanceTo. I move that into a private helper, distanceInMetersTo, and let both methods use it. The direction of the call stays the same, from this location to the other point, so the reference distance comes out as it does today.

The delicate question is what an unmeasured location reports. A primitive float would start at 0.0, which reads as standing right on top of the place, and it would sort such a location first. I use a boxed Float that is null until a measurement has happened. A negative marker value would also work, but it would pass any naive check of the form distance less than radius, which is exactly the mistake I want to rule out.

The imports suggest that instances probably go through Java serialization, and a null default helps there as well. A stream written before the field exists would restore it as null, hence as not measured, rather than as zero metres. I leave the field non-transient so that it travels with the text it belongs to. The class already declares a fixed serialVersionUID, which matters because old streams only load if it does.

For ordering I add a comparator constant, NEAREST_TO_USER_FIRST, to the class itself. The rule about unmeasured locations is easy to get wrong, so it should be written once and not in every screen. Measured locations are compared with Float.compareTo. A measured one always precedes an unmeasured one, and two unmeasured ones compare as 0, so Collections.sort, being stable, keeps them in the order they had.

Because two different places at the same distance also compare as 0, the comparator is meant for sorting lists. Used in a TreeSet it would drop one of them. I say so in its comment. I do not want to add a tie-breaker on the id, since a list that arrives in a meaningful order should keep that order among ties.

The radius check, isWithinMetersOfUser, returns true when a distance is known and is less than or equal to the given radius. The bound is inclusive, so a place exactly at the limit counts as inside. Without a measurement it returns false for every radius. hasDistanceToUser lets a caller tell that case apart from being too far away, and the getter returns null for it, which its comment states.

Take a user at latitude 0, longitude 0, one location at longitude 0.01 and another at 0.05, both on the equator. Today, after calculateDistanceToUser, each holds only its text, and if no reference has been computed getNumericDistanceToReferenceMeters gives 0.0 for both. With the new field the first holds roughly 1113 metres and the second roughly 5566. The comparator puts the first ahead, and a radius of 2000 accepts the first and refuses the second.

Now take a third location on which calculateDistanceToUser only ever runs with null. Today its text stays the empty string, and that is the only hint that nothing was measured. With the change the text is still empty, the numeric getter returns null, the radius check with 2000 gives false, and the comparator places it after the other two, whichever side of the comparison it stands on.

A test should pin down these cases: the order of near, far and unmeasured locations from several starting orders, the inclusive bound by using the measured value itself as the radius, and a null position after a real one keeping both text and number. It should also confirm that computing a user distance does not touch the reference distance, and the reverse. Since distanceTo comes from the platform, such tests probably need a device or a simulated Android runtime. Existing callers need no change, because every present method keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Wraps one location's JSON object and reads its fields from it on demand, alongside a computed
- * distance, an incremental-update tag and an optional Category. The constructor is private, so
+ * Wraps one location's JSON object and reads its fields from it on demand, alongside computed
+ * distances to a reference point and to the user, an incremental-update tag and an optional
+ * Category. The constructor is private, so
  * instances come from parse, safeParse or singleLocationConstructor. For Java serialization the
  * JSON object is transient and travels as its string form, which readObject turns back into an
  * object.
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,29 @@
 	public static final String INCREMENTAL_TYPE_MODIFY = "MODIFY";
 	public static final String INCREMENTAL_TYPE_REMOVE = "REMOVE";
 	
+	/**
+	 * Orders locations from the nearest to the user to the farthest. Those without a computed
+	 * distance to the user come last and keep their relative order in a stable sort. Different
+	 * locations at the same distance compare as 0, so this suits sorting lists, not sorted sets.
+	 */
+	public static final Comparator<Location> NEAREST_TO_USER_FIRST = new Comparator<Location>() {
+		@Override
+		public int compare(Location lhs, Location rhs) {
+			Float lhsMeters = lhs.getNumericDistanceToUserMeters();
+			Float rhsMeters = rhs.getNumericDistanceToUserMeters();
+			if (lhsMeters == null && rhsMeters == null) {
+				return 0;
+			}
+			if (lhsMeters == null) {
+				return 1;
+			}
+			if (rhsMeters == null) {
+				return -1;
+			}
+			return lhsMeters.compareTo(rhsMeters);
+		}
+	};
+	
 	private transient JSONObject locationJson;
 	private String locationJsonString;
 	
@@ -35,6 +60,13 @@
 	 * Stays at its initial value until calculateDistanceToUser runs with a non-null user location.
 	 */
 	private String readableDistanceToUser = "";
+	
+	/**
+	 * Set together with readableDistanceToUser. It is boxed so that null can mean "not computed
+	 * yet", because a plain 0 would read as being right next to the user.
+	 */
+	private Float numericDistanceToUserMeters;
+	
 	private float numericDistanceToReferenceMeters;
 	
 	/**
@@ -212,25 +244,56 @@
 		referenceLocation.setLatitude(referenceLatitude);
 		referenceLocation.setLongitude(referenceLongitude);
 		
+		this.numericDistanceToReferenceMeters = this.distanceInMetersTo(referenceLocation);
+	}
+	
+	/**
+	 * Measures from this point to the given one, which must not be null.
+	 */
+	private float distanceInMetersTo(android.location.Location otherLocation) {
 		android.location.Location thisLocation = new android.location.Location("");
 		thisLocation.setLatitude(this.getLatitude());
 		thisLocation.setLongitude(this.getLongitude());
 		
-		this.numericDistanceToReferenceMeters = thisLocation.distanceTo(referenceLocation);
-	}
-	
-	/**
-	 * A null user location leaves the previous distance text unchanged.
+		return thisLocation.distanceTo(otherLocation);
+	}
+	
+	/**
+	 * Computes the distance to the user both as readable text and in metres. A null user location
+	 * leaves the previous text and number unchanged.
 	 */
 	public void calculateDistanceToUser(android.location.Location currentUserLocation) {
 		if (currentUserLocation != null) {
 			this.readableDistanceToUser = LocationUtil.getReadableDistance(currentUserLocation,
 					this.getLatitude(), this.getLongitude());
+			this.numericDistanceToUserMeters = this.distanceInMetersTo(currentUserLocation);
 		}
 	}
 	
 	public String getReadableDistanceToUser(){
 		return this.readableDistanceToUser;
+	}
+	
+	/**
+	 * Tells whether calculateDistanceToUser has already run with a non-null user location.
+	 */
+	public boolean hasDistanceToUser(){
+		return this.numericDistanceToUserMeters != null;
+	}
+	
+	/**
+	 * This could return null, when no distance to the user has been computed yet.
+	 */
+	public Float getNumericDistanceToUserMeters(){
+		return this.numericDistanceToUserMeters;
+	}
+	
+	/**
+	 * The radius is inclusive. A location without a computed distance to the user is never within
+	 * it, whatever the radius.
+	 */
+	public boolean isWithinMetersOfUser(float radiusMeters){
+		return this.hasDistanceToUser() && this.numericDistanceToUserMeters <= radiusMeters;
 	}
 	
 	public float getNumericDistanceToReferenceMeters(){
